Setting a field of a forecast detail with a plain String, Integer or Double refreshes the views bound to that field. Setting the same field with an EFCString, EFCInteger or EFCFactor changes the value silently, so a bound view keeps showing the old one. Whether the screen is right should not depend on which overload the caller picks.

Both overloads of company, mrpfrc, frcperiod, frcperiodvalue and frcperiodwpart should notify bound views alike. Key fields must still be refused with the same fatal message once the object is stored, and objects without bound views must behave as now.

Each of the five value fields has two setters, one taking the wrapper type and one taking the plain Java type. Both put the new value into the existing field object with putValue. Only the plain one goes on to touch the JavaFX property. The wrapper one stops after putValue, so anything listening to the property learns nothing.

The cause lies in how the property and the field relate. The property wraps the same field object that the setter changes from inside. A JavaFX property reports a change when it is given a different reference, not when the object it holds is altered. Changing the content is therefore invisible to it, and somebody has to announce it. The String, Integer and Double setters do that by setting the property to null and then back to the field object.

Take a detail that is not stored, whose company holds 01 and whose company property has one change listener. Under the present lines, setCompany("02") puts 02 into the field and the listener runs twice, once for the step to null and once for the step back to the field object. Calling setCompany with an EFCString holding 02 also leaves 02 in the field, but the listener does not run at all. The object is right and the screen is stale. With the new lines both calls leave 02 in the field and both run the listener twice.

The factor fields show the same split without the stored check. If frcperiodvalue holds 1.5 and its property is being watched, setFrcperiodvalue with the Double 2.0 announces the change today, while the same call with an EFCFactor holding 2.0 does not. Afterwards the two calls are indistinguishable to a view. These setters have no stored check now and I give them none, so factor values remain editable on a stored object.

The narrow way to close the gap is to paste the null-and-back block into the five wrapper setters. That would leave ten copies of a trick that needs a comment to be understood, and this gap is just what happens when a copy is forgotten. I prefer one private generic helper, announceChange, which takes the property and the field object and does the two steps. All ten setters call it, and the explanation of the null step moves there with it.

The six key setters also each carry their own stored check, with the real work nested in an else branch. Since I am rewriting those bodies anyway, I put the check into a second private helper, checkKeyChangeable. Every key setter then reads as three steps: check, put, announce. The condition is the same _isStored call, and the exception is still an ApplicationException around a FatalAppMsg with Msg2, so a caller that catches it gets what it gets today. Only the top of the stack trace gains a frame.

Order matters here. The check has to come before putValue, or a stored key would be altered before the refusal. For a stored detail with company 01, both overloads given 02 throw today and leave 01 in place, and both still do. No announcement happens in that case, because the exception leaves the setter first. The announcement also has to come after putValue, so that a listener reading the field on the second step sees the new content. If putValue itself throws, the announcement is skipped, which is how the plain setters already behave.

I considered dropping the null step and setting the property directly to the field object. That does nothing in the normal case, because the property already holds that very instance. Firing an invalidation by hand from a property subclass would not be enough either, since change listeners compare the old and the new value and would find the same object twice. The detour through null is slightly ugly, but it is what the plain setters rely on and what listeners on these properties already have to tolerate.

Replacing the field object with the caller's object would also make the reference change. I rule that out because the setters deliberately copy a value into the object's own field. Taking over the caller's instance would let later changes to it leak into the detail, and anyone holding the result of an earlier getter would be left with a dead object.

A property that nobody has asked for is null, and the helper returns at once in that case. Code that fills details through the wrapper setters without any view attached, which probably includes loading and the constructor with wrapper arguments, therefore pays for one null comparison and sees no other difference. The parent ClMrpFrc works with these items through their message methods, and none of those are touched.

Some effects are new for callers of the wrapper setters when a property does exist. Their listeners now see a brief null, and they run on whichever thread calls the setter. A property bound one way to another value refuses set, so a wrapper setter would now fail there just as the plain one already does. All of this matches the plain overloads, but I still have to check that no screen sets wrapper values from a background thread while its views are bound.

One pattern deserves particular care: a listener on the property that calls the wrapper setter with the new value. Today that is harmless for the wrapper overload, because the setter does not notify. Afterwards it would re-enter itself through the announcement. Such a listener is already in trouble with the plain setters, as the null step would hand it null to write back into the field. I therefore take it to be an unlikely arrangement, but it is worth a search through the view code before this goes in.

I keep the announcement unconditional, even when the new value equals the old one. The plain setters announce every call, and a comparison would need assumptions about equality in three wrapper types. It would also miss a useful case: if a view has put some other object into the property, a setter call brings the property back to the live field object whether or not the content differs. The description at the top of the class names only the String, Integer and Double setters as announcing, so it has to be reworded to cover both overloads.

A test should create a detail, fetch each of the five properties, attach a change listener and call the wrapper setter. It should expect two notifications, the property holding the same instance as the getter, and the new content in it. The same assertions should run for the plain overloads, so that the pairs cannot drift apart again. Two further cases belong with it: a stored detail must refuse all six key setters with no notification and unchanged content while still accepting the factor setters, and a detail whose properties were never fetched must accept every setter without error.

@@ -1,9 +1,10 @@
 /*
  * A record for one forecast period, with three key fields, two factor values and an optional
  * history object, exposed to the GUI through JavaFX properties. The key fields may only change
- * while the object is not stored, and the factor values may change at any time. The String,
- * Integer and Double setters update the field object in place and then re-announce it through its
- * property, if one exists, so bound views refresh. The static type table drives key building, and
+ * while the object is not stored, and the factor values may change at any time. Both setters of
+ * each key field and factor value, the one taking the wrapper type as well as the one taking the
+ * plain Java type, update the field object in place and then re-announce it through its property,
+ * if one exists, so bound views refresh. The static type table drives key building, and
  * the lock key sorts that key. Modification tracking and message handling include the history
  * object, and clone makes a deep copy with Kryo.
  */
@@ -130,29 +131,15 @@
 	}
 
 	public void setCompany(EFCString company) throws ApplicationException {
-		// Key fields are frozen once the object is stored; any attempt raises a fatal message
-		// instead of changing the key.
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		} else {
-			this.company.putValue(company);
-		}
+		this.checkKeyChangeable();
+		this.company.putValue(company);
+		announceChange(this.companyProperty, this.company);
 	}
 
 	public void setCompany(String company) throws ApplicationException {
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		} else {
-			this.company.putValue(company);
-			if (this.companyProperty != null) {
-				// The property already holds this same mutated instance, and setting it to the
-				// same reference is not a change, so it passes through null first to make
-				// listeners fire.
-				this.companyProperty.set(null);
-				this.companyProperty.set(this.company);
-			}
-		}
-
+		this.checkKeyChangeable();
+		this.company.putValue(company);
+		announceChange(this.companyProperty, this.company);
 	}
 
 	public EFCString getMrpfrc() {
@@ -167,24 +154,15 @@
 	}
 
 	public void setMrpfrc(EFCString mrpfrc) throws ApplicationException {
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		} else {
-			this.mrpfrc.putValue(mrpfrc);
-		}
+		this.checkKeyChangeable();
+		this.mrpfrc.putValue(mrpfrc);
+		announceChange(this.mrpfrcProperty, this.mrpfrc);
 	}
 
 	public void setMrpfrc(String mrpfrc) throws ApplicationException {
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		} else {
-			this.mrpfrc.putValue(mrpfrc);
-			if (this.mrpfrcProperty != null) {
-				this.mrpfrcProperty.set(null);
-				this.mrpfrcProperty.set(this.mrpfrc);
-			}
-		}
-
+		this.checkKeyChangeable();
+		this.mrpfrc.putValue(mrpfrc);
+		announceChange(this.mrpfrcProperty, this.mrpfrc);
 	}
 
 	public EFCInteger getFrcperiod() {
@@ -199,24 +177,15 @@
 	}
 
 	public void setFrcperiod(EFCInteger frcperiod) throws ApplicationException {
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		} else {
-			this.frcperiod.putValue(frcperiod);
-		}
+		this.checkKeyChangeable();
+		this.frcperiod.putValue(frcperiod);
+		announceChange(this.frcperiodProperty, this.frcperiod);
 	}
 
 	public void setFrcperiod(Integer frcperiod) throws ApplicationException {
-		if (this._isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		} else {
-			this.frcperiod.putValue(frcperiod);
-			if (this.frcperiodProperty != null) {
-				this.frcperiodProperty.set(null);
-				this.frcperiodProperty.set(this.frcperiod);
-			}
-		}
-
+		this.checkKeyChangeable();
+		this.frcperiod.putValue(frcperiod);
+		announceChange(this.frcperiodProperty, this.frcperiod);
 	}
 
 	public EFCFactor getFrcperiodvalue() {
@@ -236,14 +205,12 @@
 	 */
 	public void setFrcperiodvalue(EFCFactor frcperiodvalue) {
 		this.frcperiodvalue.putValue(frcperiodvalue);
+		announceChange(this.frcperiodvalueProperty, this.frcperiodvalue);
 	}
 
 	public void setFrcperiodvalue(Double frcperiodvalue) {
 		this.frcperiodvalue.putValue(frcperiodvalue);
-		if (this.frcperiodvalueProperty != null) {
-			this.frcperiodvalueProperty.set(null);
-			this.frcperiodvalueProperty.set(this.frcperiodvalue);
-		}
+		announceChange(this.frcperiodvalueProperty, this.frcperiodvalue);
 	}
 
 	public EFCFactor getFrcperiodwpart() {
@@ -259,14 +226,12 @@
 
 	public void setFrcperiodwpart(EFCFactor frcperiodwpart) {
 		this.frcperiodwpart.putValue(frcperiodwpart);
+		announceChange(this.frcperiodwpartProperty, this.frcperiodwpart);
 	}
 
 	public void setFrcperiodwpart(Double frcperiodwpart) {
 		this.frcperiodwpart.putValue(frcperiodwpart);
-		if (this.frcperiodwpartProperty != null) {
-			this.frcperiodwpartProperty.set(null);
-			this.frcperiodwpartProperty.set(this.frcperiodwpart);
-		}
+		announceChange(this.frcperiodwpartProperty, this.frcperiodwpart);
 	}
 
 	public HistInfo getHistinfo() {
@@ -297,6 +262,34 @@
 			this.histinfoProperty.set(histinfo);
 		}
 
+	}
+
+	/**
+	 * Guards the key setters: key fields are frozen once the object is stored, and any attempt to
+	 * change one raises a fatal message before the field is touched.
+	 */
+	private void checkKeyChangeable() throws ApplicationException {
+		if (this._isStored()) {
+			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		}
+	}
+
+	/**
+	 * Re-announces a field object whose content a setter has just changed in place, so that views
+	 * bound to its property refresh. Every setter that uses putValue on a field calls this
+	 * afterwards.
+	 *
+	 * @param property the property wrapping the field, or null while nobody has asked for it
+	 * @param field the live field object, which the property holds when this method returns
+	 */
+	private static <T> void announceChange(javafx.beans.property.SimpleObjectProperty<T> property, T field) {
+		if (property == null) {
+			return;
+		}
+		// The property normally holds this same mutated instance already, and setting it to the
+		// same reference is not a change, so it passes through null first to make listeners fire.
+		property.set(null);
+		property.set(field);
 	}
 
 	public java.util.Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
